The site picker forgets the user's choice whenever it is recreated, for example on rotation or when the app comes back after being killed in the background. After that, OK either refuses with "Please select Site" even though a row was picked, or quietly returns only the preset site id with an empty name. The choice the user made should survive recreation: the same row should still count as chosen, and OK should return or store exactly what was picked. On a first start, with nothing saved, the picker should behave exactly as it does today.

Today the activity holds the current choice in two plain fields, selectedSite and selectedSiteId. Both start as the empty string. onCreate may overwrite selectedSiteId with the PSSSelectedSite intent extra. After that, only setSelectedSite changes them, and it is called from the list adapter when a row is tapped. Nothing writes these fields anywhere the system keeps for the activity, and onCreate never looks at its savedInstanceState argument for them. So any recreation by the system starts again from the empty strings and the intent preset.

The root of the problem is that the picker is a dialog-style Activity rather than a dialog fragment. The system destroys and rebuilds it on a configuration change, and it also rebuilds it after process death. The launching intent comes back intact, so the site list, the caller tag and the preset all return. The user's own tap is gone because it only ever lived in two instance fields.

Two cases make the damage concrete. First, a PurchaseSeriesSales caller sends PSSSelectedSite "12". The user taps a row with name "North" and id "7", rotates, then presses OK. Today the new instance has selectedSite "" and selectedSiteId "12". The non-empty check passes, so the result carries selectedSite "" and selectedSiteID "12", which is the preset and not the pick, and the user gets no warning. Second, a SchedulerActivity caller sends no preset. The user picks a row, rotates and presses OK. Today both fields are empty, so the toast "Please select Site" appears and the buttons are enabled again. With the change, the first case returns "North" and "7", and the second case writes "North" and "7" to UserSelectedSite and SiteId along with the three scheduler flags, exactly as it would have without the rotation.

The fix I want is the standard one for this kind of state. I will override onSaveInstanceState, put both strings into the Bundle, and read them back in onCreate. I am not using preferences. The callers whose choice is written to CSIPreferences are SchedulerActivity and MainActicity, and only on OK. Writing a half-made choice there before OK would leak into the scheduler and main-site keys that other screens read, and it would survive a Cancel. The Bundle is scoped to this activity instance and is discarded once the activity finishes, which is exactly the lifetime the choice should have.

I also considered onRestoreInstanceState instead of restoring in onCreate. The order of work in onCreate decides against it. The adapter is built in onCreate. The adapter reads getSelectedSiteID() and compares it with the rows, probably to decide which row shows as checked. onRestoreInstanceState runs after onStart, which is too late for that comparison. The restore therefore has to happen in onCreate, after the preset is read and before the ChooseSiteListAdapter is constructed.

Ordering against the preset matters too. The saved state must win over PSSSelectedSite, because the saved state is either what the user tapped or, if nothing was tapped, the preset itself, which selectedSiteId already held when it was saved. Restoring after the preset therefore never loses the preset when no row was picked: preset "12", no tap, rotate gives "12" back. It still lets a real tap replace the preset. I will mend the comment above the preset read, which describes the preset as the value OK sends, so that it also says a restored choice overrides it.

The empty string is the "nothing chosen" marker that onClick tests with equals. I must not let a restore turn a field into null. Bundle.getString returns null when a key is missing. It would also return null if setSelectedSite had once been handed a null. So the restore takes a value only when it is non-null and otherwise leaves the field as it was. A first start passes a null Bundle, and the helper returns immediately in that case, so first-start behaviour is untouched. This is less a general null guard than a rule that keeps the marker intact across the round trip.

I will put the restore in a small private helper rather than inline in onCreate. onCreate is already dense with intent parsing and view lookups, and the helper gives me one place to document the precedence and null rules. The helper is private. Every public name stays the same: setSelectedSite, getSelectedSiteID and the public isSiteSelected field. The adapter's use of the first two therefore compiles and behaves as before.

The public isSiteSelected field is set to true on Cancel and has a public face, so some outside code may read it. For consistency I will save and restore it as well, using getBoolean with the current value as the default so that a missing key changes nothing. It costs one line each way, and it avoids having one piece of the picker's visible state reset while the rest survives.

The Bundle keys are new private constants prefixed with the class name, so they cannot collide with keys the framework or the ListView put into the same Bundle. They are not a stored format anything else depends on, because the Bundle is only ever handed back to this activity. The result extras "selectedSite" and "selectedSiteID", the preference keys and the caller tags all stay exactly as they are.

Some things deliberately stay out. The site list and the caller tag are not saved, because the intent already brings them back and duplicating a possibly large serializable list in the state Bundle would only add weight. The enabled state of the buttons is not saved either. setClickable(false) is followed either by finish on OK and Cancel, or by setClickable(true) on a refused OK, so a recreated instance always starts with enabled buttons, which is correct. The ListView keeps its own checked position through its view state, and the adapter's comparison against getSelectedSiteID now sees the restored id as well.

Beyond the code, several comments have to change so they stay true. The class header says setSelectedSite is the only thing that changes the chosen name and id, which stops being true once the restore exists. The field comment lists when OK stops being refused and must now include a restored choice. The getter's comment must mention that the id can come from a restore. The setSelectedSite comment should say that its values are what gets saved.

A test should pin down the precedence and the marker. Launch with PSSSelectedSite "12", call setSelectedSite("North", "7"), recreate the activity, and check that getSelectedSiteID() returns "7" and that OK's result carries "North" and "7". Launch with the preset, do not tap, recreate, and check that the id is still "12" and the name is still "". Launch with no preset and no tap, recreate, press OK, and check that the result stays unset and the toast shows. Finally, a Bundle with the keys missing must leave both fields as the empty string.

Edge cases I have checked in reasoning are these. A caller tag that matches no branch behaves as before, with RESULT_OK and an empty intent. A recreation during the brief window after OK but before finish does not happen, because finish is already pending. Process death restores through the same onCreate path, since the system passes the saved Bundle there too.

@@ -1,8 +1,11 @@
 /*
  * Shows a single-choice list of allowed sites as a dialog-style activity and returns the chosen
  * site to the caller. onCreate reads three things from the launching intent: the site list, a
- * caller tag and an optional preset site id. It hands the list to ChooseSiteListAdapter. In the
- * shown code, setSelectedSite is the only thing that changes the chosen name and id. On OK, the
+ * caller tag and an optional preset site id. When the activity is recreated, for example after a
+ * rotation or after the process was killed in the background, the choice made before is taken
+ * back from the saved instance state and wins over the preset id. It then hands the list to
+ * ChooseSiteListAdapter. Apart from that restore, setSelectedSite is the only thing that changes
+ * the chosen name and id, and onSaveInstanceState writes both out again. On OK, the
  * caller tag decides whether the choice is written to CSIPreferences, put into the result intent,
  * or both, and the activity finishes with RESULT_OK; Cancel finishes with RESULT_CANCELED.
  */
@@ -25,12 +28,22 @@
 
 public class SelectSiteActivity extends Activity implements View.OnClickListener {
 
+    /**
+     * Keys under which the current choice is kept in the saved instance state. They live only in
+     * the Bundle the system hands back to this activity, never in preferences or in the result.
+     */
+    private static final String STATE_SELECTED_SITE = "SelectSiteActivity.selectedSite";
+    private static final String STATE_SELECTED_SITE_ID = "SelectSiteActivity.selectedSiteId";
+    private static final String STATE_IS_SITE_SELECTED = "SelectSiteActivity.isSiteSelected";
+
     private String activityCalledFrom;
     private CSIPreferences mCSIPreferences;
 
     /**
      * Both start empty, and the empty string, not null, is the "nothing chosen" marker that
-     * onClick checks, so OK is refused until setSelectedSite runs or the intent presets the id.
+     * onClick checks, so OK is refused until setSelectedSite runs, the intent presets the id, or
+     * a saved instance state brings back an earlier choice. The restore keeps that marker: a
+     * missing or null saved value leaves the field as it was.
      */
     private String selectedSite = "";
     private String selectedSiteId = "";
@@ -52,9 +65,15 @@
         activityCalledFrom = getIntent().getStringExtra(getResources().getString(R.string.calling_activity));
         // A preset id lets OK succeed while selectedSite is still empty. For example, with
         // PSSSelectedSite "12", a PurchaseSeriesSales caller and no call to setSelectedSite, the
-        // result carries selectedSiteID "12" and selectedSite "".
+        // result carries selectedSiteID "12" and selectedSite "". A saved instance state,
+        // restored just below, overrides the preset.
         if (getIntent().hasExtra("PSSSelectedSite"))
             selectedSiteId = getIntent().getStringExtra("PSSSelectedSite");
+
+        // On recreation the saved choice replaces the preset, because it is what the user last
+        // picked, or the preset itself if nothing was picked. This has to run before the adapter
+        // is built, since the adapter reads getSelectedSiteID to match the chosen row.
+        restoreSelection(savedInstanceState);
 
         mCSIPreferences = new CSIPreferences(this);
 
@@ -68,6 +87,19 @@
 
         txtViewCancel.setOnClickListener(this);
         txtViewOk.setOnClickListener(this);
+    }
+
+    /**
+     * Keeps the current choice when the system destroys the activity for recreation, so that a
+     * rotation or a return after process death shows the same row as chosen and OK still returns
+     * it. The caller tag and the site list come back with the launching intent and are not saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_SITE, selectedSite);
+        outState.putString(STATE_SELECTED_SITE_ID, selectedSiteId);
+        outState.putBoolean(STATE_IS_SITE_SELECTED, isSiteSelected);
     }
 
     @Override
@@ -129,20 +161,40 @@
 
     /**
      * Public setter for the current choice; each call overwrites both values, so the last call
-     * wins.
+     * wins. The values it sets are the ones onSaveInstanceState keeps across recreation.
      */
     public void setSelectedSite(String selectedSite, String siteId) {
         this.selectedSite = selectedSite;
         this.selectedSiteId = siteId;
     }
 
+    /**
+     * Takes the choice back from a saved instance state. Does nothing on a first start, when
+     * savedInstanceState is null, so the empty values or the PSSSelectedSite preset stay. Each
+     * value is taken only if it was saved and is not null, which keeps the empty string as the
+     * "nothing chosen" marker that onClick relies on.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        String savedSite = savedInstanceState.getString(STATE_SELECTED_SITE);
+        String savedSiteId = savedInstanceState.getString(STATE_SELECTED_SITE_ID);
+        if (savedSite != null)
+            selectedSite = savedSite;
+        if (savedSiteId != null)
+            selectedSiteId = savedSiteId;
+        isSiteSelected = savedInstanceState.getBoolean(STATE_IS_SITE_SELECTED, isSiteSelected);
+    }
+
     private void setClickable(boolean value) {
         txtViewCancel.setEnabled(value);
         txtViewOk.setEnabled(value);
     }
 
     /**
-     * Returns the id chosen so far, which may be the PSSSelectedSite preset or still empty.
+     * Returns the id chosen so far, which may be the PSSSelectedSite preset, a choice restored
+     * after recreation, or still empty.
      */
     public String getSelectedSiteID() {
         return selectedSiteId;
